The lookups that take a column-to-value map each build their condition separately. The existence check, the plain map query and the map query grouped by a column all carry their own copy of the same matching rules, so a correction to how entries are compared or combined has to be made three times, and a missed copy would make the lookups disagree about which rows match. The rules should live in one place that all three share. Results, failure handling and public signatures must stay exactly as they are for existing callers.

Three methods turn a map into a WHERE condition: `isExists(Map)`, `query(Map)` and `query(Map, String)`. Each takes an iterator over the entry set, opens a `Where` from a query builder, adds one `eq` per entry using the string form of the value, and calls `and(map.size())` when there is more than one entry. Then each runs the query. The bodies are the same apart from indentation, comments and a single `groupBy(distince)` call in the last one.

What makes this worth fixing is that the copied part is a set of rules, not just plumbing. Values are compared through `toString()`, every entry must match, and the clauses are joined only when there are at least two. If someone changes one of those rules in `query(Map)` and forgets `isExists(Map)`, the existence check can say a row is there while the query for the same map does not return it. The explanation of those rules also sits only in `isExists(Map)`, so a reader of the other two has to find it elsewhere.

I want one private method, `queryByColumns`, that takes a `QueryBuilder` and the map, adds the clauses, joins them and returns the matching rows. Passing the builder in is what lets the grouped variant share it: that caller hands over `mDAO.queryBuilder().groupBy(distince)`, and the other two hand over a fresh `mDAO.queryBuilder()`. The comments on string comparison and on `and(n)` belong there too, with the remark about null entries reworded, because the exception is now caught in the calling method and not a few lines further down.

The code suggests a shorter route, which is to have `isExists(Map)` call `query(Map)` and test the result. I prefer not to, because `query(Map)` treats a null or empty map as a request for every row, and an existence check should not lean on a method with that meaning even when a guard protects it today. It also would do nothing for the grouped query. Folding the two `query` overloads into one with an optional group column has a similar flaw: they disagree on the empty map, so the merged method would need a special case.

That disagreement has to survive. `query(Map)` reads all rows for null or empty, while `query(Map, String)` does so only for null and sends an empty map through the builder with no clauses. ORMLite probably rejects a `where()` without clauses, in which case the surrounding catch prints the exception and the list stays null. The shared method therefore does not test for an empty map; it still calls `where()` and runs the query, and each caller keeps its own condition in front.

Taking `{type=1, orgId=5}`, the present loop in `query(Map)` adds two `eq` clauses with the strings "1" and "5", the size is 2, and `and(2)` gives type = '1' AND orgId = '5'. The shared method gives the same condition. With `{type=1}` there is one clause, `and` is skipped on both sides, and the condition is just type = '1'. With `{type=null}`, `entry.getValue().toString()` throws a NullPointerException both before and after; it now passes through the private method and reaches the same catch, so `isExists(Map)` still answers false and the queries still leave their list null.

`queryByColumns` declares `SQLException`, since the `Where` calls can throw it, and both `query` overloads already catch `Exception` around the call. A for-each over the entry set replaces the explicit iterator, so the `Iterator` import has no remaining use and should go. The public signatures do not move, so a caller such as the bookmark screen, which passes a map and "url" to the grouped query, compiles and gets the same rows.

A test should pin the agreement between the lookups: for a one-entry and a two-entry map, `isExists(Map)` is true exactly when `query(Map)` returns rows, and a row matching only one of two columns is excluded. It should also check that the grouped query returns one row per distinct value, and that a null value gives false from the check and null from both queries.

@@ -24,7 +24,6 @@
 import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.Callable;
@@ -152,21 +151,7 @@
         }
 
         try {
-            Iterator<Map.Entry<String, Object>> iterator = map.entrySet().iterator();
-            Where<T, String> queryBuilder = mDAO.queryBuilder().where();
-            while (iterator.hasNext()) {
-                Map.Entry<String, Object> entry = iterator.next();
-                // Each entry becomes an equality test on the value's string form. A null key or
-                // value throws here, and the catch below turns that into false.
-                queryBuilder.eq(entry.getKey().toString(), entry.getValue().toString());
-            }
-            if (map.size() > 1) {
-                // and(n) joins the last n clauses with AND. For example {type=1, orgId=5} becomes
-                // type = '1' AND orgId = '5'. With one entry the single clause stands alone.
-                queryBuilder.and(map.size());
-            }
-
-            List<T> list = queryBuilder.query();
+            List<T> list = queryByColumns(mDAO.queryBuilder(), map);
             if (list != null && list.size() > 0) {
                 return true;
             }
@@ -185,17 +170,7 @@
             if (map == null || map.isEmpty()) {
                 list = mDAO.queryForAll();
             } else {
-                Iterator<Map.Entry<String, Object>> iterator = map.entrySet().iterator();
-                Where<T, String> queryBuilder = mDAO.queryBuilder().where();
-                while (iterator.hasNext()) {
-                    Map.Entry<String, Object> entry = iterator.next();
-                    queryBuilder.eq(entry.getKey().toString(), entry.getValue().toString());
-                }
-                if (map.size() > 1) {
-                    queryBuilder.and(map.size());
-                }
-
-                list = queryBuilder.query();
+                list = queryByColumns(mDAO.queryBuilder(), map);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -212,25 +187,30 @@
             if (map == null) {
                 list = mDAO.queryForAll();
             } else {
-                Iterator<Map.Entry<String, Object>> iterator = map.entrySet().iterator();
                 // Grouping on the named column returns one row for each distinct value among the
                 // matches.
-                Where<T, String> queryBuilder = mDAO.queryBuilder().groupBy(distince).where();
-                while (iterator.hasNext()) {
-                    Map.Entry<String, Object> entry = iterator.next();
-                    queryBuilder.eq(entry.getKey().toString(), entry.getValue().toString());
-                }
-                if (map.size() > 1) {
-                    queryBuilder.and(map.size());
-                }
-
-                list = queryBuilder.query();
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-
-        return list;
+                list = queryByColumns(mDAO.queryBuilder().groupBy(distince), map);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        return list;
+    }
+
+    private List<T> queryByColumns(QueryBuilder<T, String> queryBuilder, Map<String, Object> map) throws SQLException {
+        Where<T, String> where = queryBuilder.where();
+        for (Map.Entry<String, Object> entry : map.entrySet()) {
+            // Each entry becomes an equality test on the value's string form. A null key or value
+            // throws here, and the calling method catches it.
+            where.eq(entry.getKey().toString(), entry.getValue().toString());
+        }
+        if (map.size() > 1) {
+            // and(n) joins the last n clauses with AND. For example {type=1, orgId=5} becomes
+            // type = '1' AND orgId = '5'. With one entry the single clause stands alone.
+            where.and(map.size());
+        }
+        return where.query();
     }
 
     public List<T> queryDownLoadBookByType(int type) {
